After an input panel closes, the caller cannot tell whether the player accepted the entry or backed out. On cancel, the text and second-field values still hold whatever was prefilled, so they look like a valid answer. Only the defend panel reports acceptance, and its flag never clears, so one accepted defend makes every later panel look accepted. Every panel with an OK button should report whether its input was accepted, and that report should start fresh each time a new panel is shown. Then callers can act only on real confirmations.

The class shows one of several `AlertDialog` panels and passes the result back through plain fields that the caller reads with `getText`, `getSex` and `getIsOk`. The caller prefills those same fields with `setText` and `setSex` before calling `setType`. So `text` and `sex` are both the prefill and the answer. The getter comment says so: after a cancel they still hold the prefilled or earlier values. Reading them alone cannot tell a confirmation from a back-out.

Only one panel has a way around this today. In `createDefend` the OK path sets `isOk = true` before storing `text`. The field comment admits that nothing in the class sets it back to false. The generic input, register, change-info, login and search panels never touch `isOk`. For those, `getIsOk()` never turns true, so it reads false unless an earlier defend OK left it set, even when the player pressed OK and the checks passed.

Here is a concrete case. A caller does `setText("Tom")` and `setType((byte) 1)`. If the player taps cancel, `getText()` returns "Tom" and `getIsOk()` returns false. If the player accepts "Tom" unchanged, both getters return exactly the same values. The defend flag goes wrong the other way. The player accepts "abc" on a defend panel, so `isOk` becomes true. Next time `setType((byte) 8)` runs, the player cancels, and `getIsOk()` still reports true because nothing cleared it.

I want `isOk` to mean "the panel shown by the latest `setType` had its input accepted". That takes two things. First, each OK handler sets `isOk = true` in the same branch where it already stores `text` and `sex`. Second, `setType` clears the flag before it builds anything. The acceptance branches are the right place because they are the only places where the checks have passed. In change-info that is the branch that stores the name and the radio label. In login and register it is the combined condition at the top. In generic input and search it is the `else` after the empty check. Toast branches leave the flag alone, so an entry that fails the length or match rules still reads as not accepted.

I considered an alternative: clear `text` and `sex` on cancel so that null means "backed out". That breaks the documented behaviour that prefilled values survive a cancel. Callers that rely on it would lose data. It would also not cover the back button, since the negative handlers are the only place such clearing could live. Resetting the flag in `setType` covers every way a panel can close. The flag starts false, and only a passing OK turns it true. A back press or cancel leaves it false whichever handler runs, or if none does.

The system panel gets the same treatment on its positive button. It already sends OK into `Key` as `LEFTSOFTKEY` and cancel as `RIGHTSOFTKEY`. Setting `isOk` on the OK side keeps the flag consistent for any caller that prefers to read the dialog directly. The key events are unchanged. The exit panel needs nothing, because its OK ends the app through `GameCanvas.gamecan.exitApp()`.

Some comments become false and need updating. The `isOk` field comment has to describe the new lifetime. The defend comment says it "also" raises `isOk`, unlike change-info, and that is no longer a difference. The getter comment should point callers to `getIsOk` as the way to tell a cancel from an accept. The comment at the top of `setType` should mention the reset.

There is one behaviour change that a caller will notice. The defend flag no longer stays true across later panels. The program calls `setType` with 1 through 8, and with 9 as well. The switch has no case 9, but the reset happens before the switch, so a type 9 call also clears the flag. That seems right, since no panel is shown and nothing was accepted. A caller that depended on the sticky defend flag would probably have been wrong anyway, because the stale true could come from an earlier, unrelated defend.

The flag is also reset when `setType` runs, not when the dialog closes. The dialogs are asynchronous, so a caller must read `getIsOk()` after the panel is dismissed, exactly as it already does for `getText()`. Android's `AlertDialog` probably dismisses itself after any button click, including the toast paths. A failed check therefore closes the panel with `isOk` still false, which correctly means nothing was stored.

A test should check each panel in turn. Accepting valid input gives true. Cancelling gives false. Failing a rule gives false, for example a seven-character name on change-info or "abc" against "abd" on register. Showing a second panel after an accepted one starts at false again. The defend case above is the key regression: accept, reopen, cancel, and expect false.

@@ -55,8 +55,9 @@
 	 */
 	private String sex;   //登录时所输入的密码
 	/**
-	 * Only the defend panel's OK path sets this to true, and nothing in this class sets it back to
-	 * false.
+	 * Cleared by `setType` each time a panel is shown, and set to true by the OK path of that
+	 * panel once its checks pass (generic input, register, change-info, login, search, defend and
+	 * the system panel's positive button). A cancel, back press or failed check leaves it false.
 	 */
 	private boolean isOk = false;
 	private MyString mStr = MyString.getInstance();
@@ -86,6 +87,7 @@
 								// `radiobutton` is kept current by the checked-change listener
 								// installed in `setType` case 4.
 								sex = radiobutton.getText().toString();
+								isOk = true;
 								dialog.dismiss();
 							}
 						
@@ -103,8 +105,9 @@
 	}
 //弹出防守框
 	private void createDefend(){
-		// Defend panel: it uses the same 1 to 6 character rule as change-info, but on success it
-		// also raises `isOk` so the caller can tell an accepted entry from a cancel.
+		// Defend panel: it uses the same 1 to 6 character rule as change-info and, like the other
+		// input panels, raises `isOk` on success so the caller can tell an accepted entry from a
+		// cancel.
 		new AlertDialog.Builder(context).setTitle(mStr.name_Txt158).setView(view).setPositiveButton(mStr.bottom_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +145,7 @@
 						if(editText.getText().toString().length() <= 0){
 							Toast.makeText(context, mStr.name_Txt153,Toast.LENGTH_SHORT).show();
 						}else{
+							isOk = true;
 							text = editText.getText().toString();
 							dialog.dismiss();
 						}
@@ -163,6 +167,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if(editText.getText().toString().length() > 0 && editPass.getText().toString().length() > 0){
+							isOk = true;
 							text = editText.getText().toString();
 							sex = editPass.getText().toString();
 							dialog.dismiss();
@@ -189,6 +194,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if(editText.getText().toString().length() > 0 && editPass.getText().toString().length() > 0 && editText.getText().toString().equals(editPass.getText().toString())){
+								isOk = true;
 								text = editText.getText().toString();
 								sex = editPass.getText().toString();
 								dialog.dismiss();
@@ -220,6 +226,7 @@
 						if(editText.getText().toString().length() <= 0){
 							Toast.makeText(context, mStr.name_Txt156,Toast.LENGTH_SHORT).show();
 						}else{
+							isOk = true;
 							text = editText.getText().toString();
 							dialog.dismiss();
 						}
@@ -276,6 +283,7 @@
 				// `LEFTSOFTKEY` and cancel to `RIGHTSOFTKEY`, each with action 0, and the event is
 				// flagged for handling.
 				Key.getInstance().setAction(0);
+				isOk = true;
 				Key.getInstance().setKeyCode(Key.LEFTSOFTKEY);
 				Key.getInstance().setShouldHandleKey(true);
 			}
@@ -293,8 +301,9 @@
 	}
 	
 	/**
-	 * These getters return whatever the last accepted OK stored; after a cancel they still hold
-	 * the prefilled or earlier values.
+	 * These getters return whatever the last accepted OK stored; after a cancel `getText` and
+	 * `getSex` still hold the prefilled or earlier values. `getIsOk` tells the two apart: it is
+	 * false until the OK of the panel shown by the latest `setType` accepts the input.
 	 */
 	public boolean getIsOk(){
 		return isOk;
@@ -340,7 +349,9 @@
 	 */
 	public void setType(byte type){
 		// The values from `setText`/`setSex` are read here while the panel is built, so they must
-		// be set before this call to appear as prefilled text.
+		// be set before this call to appear as prefilled text. The acceptance flag is cleared
+		// first, so a cancel on this panel never reports an earlier panel's OK.
+		isOk = false;
 		switch(type){
 		case 1://输入框
 			// The layout is set as this dialog's content and also inflated a second time; the
